When the auth service replies to a client in another process, the call does not return until the client's own handler for the result or the cancellation has finished. A slow or stuck client therefore holds up a service thread that has nothing left to do for it. Give the service a way to choose, when it picks up a client's callback, to send replies without waiting. Waiting stays the default, and what is sent stays the same. A callback living in the service's own process may still be called directly, as today.

The proxy's two methods do the same thing at the end. Each one fills a parcel, calls `remote.transact` with `defaultFlags`, and then runs `readException` on the second parcel. The comment beside the `onResult` call spells out the consequence: flags 0 make it a two-way call, so the caller waits until the client's `onResult` has returned. `onCancel` passes the same flags and so waits in the same way.

That wait buys the service very little. Both methods are void, so the only thing that can come back is an exception raised by the client's code. Meanwhile the time spent waiting is decided entirely by whoever wrote the client. The auth service calls `callback.onResult(result)`, and the request object calls `listener.onResult(bundle)`, on callbacks that come from `asInterface`, so both are exposed to this when the client is in another process.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the call has been handed over, and the receiving process handles it in its own time. The tempting shortcut is to change the value of `defaultFlags`, but that switches every caller at once and silently takes away the client's exceptions from any code that relies on them. It is also a public constant, so its value may be used elsewhere, which I would have to check. I prefer a choice made per proxy, with waiting as the default.

The natural moment to make the choice is when the receiving side turns the binder into a `PalmAuthResponse`. I therefore give `asInterface` a second form that takes a `oneWay` boolean, and the proxy a matching constructor that remembers it. The one-argument `asInterface` and the one-argument constructor stay and pass `false`, so code such as `asInterface(data.readStrongBinder())` compiles as before and gets a proxy that waits. Adding a parameter to `onResult` itself is not an option, because every subclass of the stub implements that method.

Inside the proxy, I do not want the same branch written twice. The tail of `onResult` and of `onCancel` differs only in the transaction code, so a private `send(code, data)` can own it. On the one-way path it passes a null reply parcel and returns, since there is no reply to read. On the waiting path it obtains the reply, transacts with `defaultFlags`, reads the exception and recycles the reply in a `finally`. The two public methods keep only the data parcel and its own `finally`, so that parcel is recycled on either path, even when `transact` throws.

Setting the flag while still reading the reply would probably work by accident, because an empty parcel reads as "no exception". I would rather not lean on that. A null reply states plainly that nothing is expected, and nobody reading `send` later has to wonder whether `readException` can ever throw there.

The stub needs a small matching change. Today `onTransact` writes `reply.writeNoException()` after both `onCancel` and `onResult` without looking at `flags`. For a one-way call that reply goes nowhere, and recent Android versions may log a complaint about a result being dropped. So I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. A mask is right here rather than a comparison with zero, because the platform can set other bits in `flags`: a value of 0x10 still has to produce a reply, while 0x11 must not.

Take a concrete case: the service sends `onResult(null)` to a client in another process whose handler sleeps for three seconds. Under the present lines the data parcel holds the interface token and a 0, the transaction goes out with flags 0, and the service thread resumes after about three seconds. Under the new lines a proxy from the one-argument `asInterface` behaves just the same. A proxy from `asInterface(obj, true)` writes the same token and the same 0, sends them with a null reply and the one-way flag, and resumes almost at once while the client sleeps on its own thread.

The second case is a client whose `onCancel` throws an `IllegalStateException`. Today the exception travels back in the reply, and `readException` rethrows it in the service. A waiting proxy keeps doing that. A one-way proxy returns normally and the service never learns of it, which is the price of not waiting, and I say so in the comments on the new constructor and the new `asInterface`. A client process that is already dead is different: `transact` itself fails then, so a `RemoteException` still reaches the caller in both modes.

The shared-process case has its limits. When `queryLocalInterface` finds the client's own stub, `asInterface` returns that object, and no transaction takes place, so there is nothing for a flag to act on. The caller runs the client's code on its own thread and waits for it, even with `oneWay` set. Getting round that means posting to some other thread, which raises the question of which thread and what happens to a `RemoteException` thrown there. I leave that behaviour alone and document it next to the new parameter, so that nobody takes `true` as a promise in every setup.

Compatibility between versions matters, because client and service are probably built and shipped separately. The transaction codes, the interface token, the null flag and the bundle layout are all untouched. A client whose stub still writes a reply for a one-way call does no harm, as the platform discards it. A service that never asks for one-way delivery keeps sending two-way calls, and the guarded stub still answers them.

Two Binder properties are worth knowing before a service opts in. One-way calls to the same binder object are delivered one at a time and in order, so a result followed by a cancellation cannot overtake each other. One-way calls may also use only part of the receiver's transaction buffer, so a very large bundle can hit the size limit sooner than it does today. Auth results are probably small, but that should be checked before the service switches over.

A test should use a fake `IBinder` that records the code, flags and reply of each `transact`. With the default proxy, both methods must pass flags 0 and a non-null reply, and an exception written into that reply must surface. With a one-way proxy, both must pass `FLAG_ONEWAY` and a null reply, and the data must match the default one byte for byte. On the stub, `onTransact` with flags 0 must write to the reply, and with the one-way bit set it must leave the reply empty while still running the handler. Lastly, `asInterface(null, true)` must give null, and a local stub must come back as itself.

@@ -21,8 +21,26 @@
 
             public IBinder remote;
 
+            /**
+             * Set when calls go out without waiting for the client to handle them.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Every call waits until the client's method has returned.
+             */
             public PalmAuthResponseProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, a call returns once it has been handed over to Binder. What the client
+             * throws while handling it does not come back; a client process that is already gone
+             * still shows as a RemoteException.
+             */
+            public PalmAuthResponseProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -33,7 +51,6 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 Parcel _arg0 = Parcel.obtain();
-                Parcel _arg1 = Parcel.obtain();
                 try {
                     _arg0.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the bundle, or 0 alone for null; onTransact reads the flag
@@ -44,12 +61,8 @@
                     } else {
                         _arg0.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the caller waits until the client's
-                    // onResult has returned.
-                    remote.transact(TRANSACTION_onResult, _arg0, _arg1, defaultFlags);
-                    _arg1.readException();
+                    send(TRANSACTION_onResult, _arg0);
                 } finally {
-                    _arg1.recycle();
                     _arg0.recycle();
                 }
             }
@@ -57,15 +70,33 @@
             @Override
             public void onCancel() throws RemoteException {
                 Parcel _arg0 = Parcel.obtain();
-                Parcel _arg1 = Parcel.obtain();
                 try {
                     _arg0.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; the stub reads nothing more.
-                    remote.transact(TRANSACTION_onCancel, _arg0, _arg1, defaultFlags);
-                    _arg1.readException();
+                    send(TRANSACTION_onCancel, _arg0);
                 } finally {
-                    _arg1.recycle();
                     _arg0.recycle();
+                }
+            }
+
+            /**
+             * Sends one call whose token and arguments are already in data. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call, so the caller waits until the client's
+                    // method has returned.
+                    remote.transact(code, data, _reply, defaultFlags);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                 }
             }
         }
@@ -94,6 +125,18 @@
          * runs directly on the calling thread with no parceling.
          */
         public static PalmAuthResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Lets the receiving side choose whether its calls wait for the client. With oneWay set,
+         * onResult and onCancel return without waiting for the client's code, and an exception
+         * thrown there is not passed back.
+         *
+         * The choice only concerns calls that cross processes. The client's own stub, returned when
+         * both sides share a process, still runs on the calling thread and the caller waits for it.
+         */
+        public static PalmAuthResponse asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -101,7 +144,7 @@
             if (((iin != null) && (iin instanceof PalmAuthResponse))) {
                 return ((PalmAuthResponse) iin);
             }
-            return new PalmAuthResponseProxy(obj);
+            return new PalmAuthResponseProxy(obj, oneWay);
         }
 
         @Override
@@ -115,7 +158,10 @@
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCancel();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onResult: {
@@ -128,7 +174,10 @@
                         _arg0 = null;
                     }
                     this.onResult(_arg0);
-                    reply.writeNoException();
+                    // As for onCancel, only a waiting caller gets a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the framework's descriptor query.
